While the dashboard loads for the first time, it shows three identical full-width blocks that look nothing like the stat cards that follow. When the numbers arrive, the content jumps from one arrangement to another. The loading placeholders should preview the real screen: two rows of two cards and one full-width card, with card-like outline and height, so the first load feels steady.

The first-load branch runs when `state.isLoading` is true and `state.stats` is null, and it repeats one box three times. Each box takes the full width, is 90 dp high, has 14 dp corners and is filled with `SurfaceL2`. The colour and shape suggest a card, but the arrangement suggests a plain list. The loaded dashboard is probably two rows of paired cards followed by a single wide groups card, so a placeholder's job of reserving the right space is not being done. The eye settles on three bars and then has to find five tiles.

I want the placeholders to repeat that arrangement: two rows with two equal halves each, then one full-width block. The halves use `weight(1f)` with a 10 dp gap, which should be the gap the real rows use. Since the same block is now drawn at two widths, I give it a small private composable, `StatCardSkeleton`, that takes its width from the modifier and owns its height, corners, fill and outline. Raising the repeat count to five would get the number right but still stack everything in one column. Drawing real `StatCard`s with blank values is also tempting, but a card has an `onClick`, and a placeholder should not be tappable or carry empty text.

Height needs a judgement. The card's value text alone is 30 sp, and a title row, a footer, gaps and padding go around it, so 90 dp is too short. I settle on 120 dp, an estimate at the default font scale that should be compared with a rendered card. At larger font scales the real card grows while the placeholder does not, so a small shift remains there. I accept that, because matching it exactly would mean laying out invisible text. The outline uses `BorderColor` at 1 dp, so the block reads as a card and not just a tinted area.

Take a first load with 328 dp of content width. The present lines give three boxes of 328 by 90 dp. The new lines give four boxes of 159 by 120 dp, in two rows with 10 dp between neighbours, and then one of 328 by 120 dp. For a refresh where `isLoading` is true and stats already exist, the condition is false, so neither version draws any placeholder. The condition itself stays as it is, and so does the case where loading has ended without stats: no placeholders.

The placeholders have no text or semantics, so a screenshot check fits better than a node lookup. It should pin the loading state with null stats as two pairs plus one wide block, and the loading state with existing stats as having no placeholders. A side-by-side of the loading and loaded states at the default font scale would also confirm the 120 dp guess and the matching gaps.

@@ -210,15 +210,18 @@
             // ── Loading skeletons ───────────────────────────────────
             if (state.isLoading && state.stats == null) {
                 // Placeholders appear only while loading with no stats yet. On a later refresh the
-                // existing cards stay on screen and only the spinner shows. Each placeholder is a
-                // 90 dp box in the card surface colour.
-                repeat(3) {
-                    Box(
-                        Modifier.fillMaxWidth().height(90.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(SurfaceL2)
-                    )
-                }
+                // existing cards stay on screen and only the spinner shows. They follow the card
+                // layout above: two rows of two, then the full-width groups card.
+                repeat(2) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        StatCardSkeleton(Modifier.weight(1f))
+                        StatCardSkeleton(Modifier.weight(1f))
+                    }
+                }
+                StatCardSkeleton(Modifier.fillMaxWidth())
             }
 
             // Bottom spacing
@@ -326,3 +329,18 @@
         }
     }
 }
+
+/**
+ * Empty stand-in for a StatCard during the first load. It shares the card's corners, fill and
+ * border, and its height is close to a card at the default font scale. The caller sets the width.
+ */
+@Composable
+private fun StatCardSkeleton(modifier: Modifier) {
+    Box(
+        modifier
+            .height(120.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(SurfaceL2)
+            .border(1.dp, BorderColor, RoundedCornerShape(14.dp))
+    )
+}
